The ids of a sample module depend on how many samples were built before it, because every build takes the next ids from one running counter. The same element therefore gets a new module id each time a preview asks for it, and with it a new course id.

An element should carry the same ids on every request and in any order. Two different elements must never share ids, even when both show the same sample. Building an element should leave the public counter as it was. If the samples outgrow the ids set aside for an element, that should fail clearly.

`createModule` constructs a new `TestModuleDetailsResponseChoices` on every call and picks one entry from it. According to the comments, the samples draw their ids from `nextId`, a public `var` that starts at `1L`. Nothing in `createModule` sets that counter, so each call continues from wherever the previous build stopped. The sample is chosen by `element`, but its ids are decided by the call history.

This matters because callers pass `TestModuleData.createModule(element)` straight into `PreviewDataSource.toDomain`, probably from composables that run again on recomposition. `toDomain` then passes `module.id` to the mapper as the course id as well. One element can therefore appear as a different module in a different course each time it is built, and anything keyed by those ids would treat it as new content.

Suppose one build of all the samples draws 40 ids; the real number still has to be checked. Today the first `createModule(1)` in a process draws from 1 and leaves the counter at 41, so a second `createModule(1)` draws from 41. If `createModule(2)` runs in between, the second call for element 1 draws from 81 instead. With the new code, element 1 always draws from 10001 and element 2 always draws from 20001, whatever ran before.

The simplest fix would be to reset `nextId` to 1 before each build, but that goes wrong when elements are shown together. The index wraps with `% choices.size`, so with three samples, elements 1 and 4 show the same one. After a plain reset they would also have identical ids, whereas today the advancing counter keeps them apart. I therefore derive the first id from the position before wrapping: element 4 draws from 40001, although it shows the same sample as element 1. Keeping built modules in a map would also give stable ids within a process, but those ids would still depend on which element was requested first.

The counter also needs care, because it is public and the choices class can be constructed without going through `createModule`. I save `nextId`, move it to the element's range for the duration of the build, and restore it in a `finally` block, so it is restored even when the build throws. Samples built directly continue their own sequence from 1. For that reason the ranges for elements begin above 10000: the first 10000 ids stay free for direct builds. A process that draws more than that directly could still reach the range of element 1, which I accept for preview data.

Moving a shared counter makes overlapping calls riskier than before, since one call could redirect the ids of another halfway through its build. The helper is therefore synchronized on the object, which keeps `createModule` calls apart. It does not protect against a direct construction of the choices on another thread during that time. That combination is unlikely in previews, and the present counter has no protection against it either.

Ten thousand ids per element is an assumption about the size of the sample data, so the code verifies it instead of trusting it. After the build, the number of ids drawn is compared with the range, and `check` fails with a message if the range was exceeded. Drawing exactly 10000 ids is allowed, because element 1 then ends at 20000 and element 2 begins at 20001. Without this check, a growing sample set could quietly bring back shared ids.

The choice of sample stays as it is. An element of 0 or below is still coerced to the first position, so it gets the same sample and now also the same ids as element 1. Past the last sample, the selection still starts again at the first. The multiplication would overflow only for element numbers in the hundreds of trillions, which no preview has a reason to request. The signature of `createModule` does not change, so its callers compile as before; the difference they can notice is in the id values.

A test should build element 1, then element 2, then element 1 again, and compare the two module ids of element 1. It should also compare element 1 with the element one full cycle later, expecting the same sample but different ids. A third case should set `nextId` to a known value, call `createModule`, and expect that value afterwards. None of these cases needs a `Context`. The comments on the object, the counter and `toDomain` should state the new guarantee, since the old wording describes only a counter that samples draw from.

@@ -25,18 +25,37 @@
 /**
  * The sample modules of the module details previews (TestModuleDetailsResponseChoices) and the
  * id counter they draw from.
+ *
+ * Each element a preview asks for has a range of ids to itself. It carries the same ids however
+ * often and in whatever order the previews build it, and two elements never share an id, even
+ * where both show the same sample.
  */
 object TestModuleData {
     /** The one image every sample image slot shows. */
     const val imageUrl: String = "https://picsum.photos/640/360"
 
-    /** The next id a sample draws. */
+    /**
+     * How many ids each element has to itself. The first range is left to samples that are built
+     * without [createModule].
+     */
+    private const val IDS_PER_ELEMENT: Long = 10_000L
+
+    /**
+     * The next id a sample draws. [createModule] moves it to the range of its element while it
+     * builds and puts it back afterwards.
+     */
     var nextId: Long = 1L
 
-    /** Sample module [element], counted from 1; past the last it starts again at the first. */
+    /**
+     * Sample module [element], counted from 1; past the last it starts again at the first, with
+     * ids of its own. The same element has the same ids on every call.
+     */
     fun createModule(element: Long): ModuleDetails {
-        val choices = TestModuleDetailsResponseChoices()
-        return choices[((element - 1).coerceAtLeast(0) % choices.size).toInt()].module
+        val position = (element - 1).coerceAtLeast(0)
+        return drawingIdsFrom((position + 1) * IDS_PER_ELEMENT + 1) {
+            val choices = TestModuleDetailsResponseChoices()
+            choices[(position % choices.size).toInt()].module
+        }
     }
 
     /** Sample module [element], counted from 1. */
@@ -47,6 +66,23 @@
 
     /** The title the sample previews carry. */
     const val title: String = "Sample Module"
+
+    /** Runs [build] with the counter at [firstId], then puts the counter back where it was. */
+    @Synchronized
+    private fun <T> drawingIdsFrom(firstId: Long, build: () -> T): T {
+        val resumeAt = nextId
+        nextId = firstId
+        try {
+            val built = build()
+            val drawn = nextId - firstId
+            check(drawn <= IDS_PER_ELEMENT) {
+                "The samples draw $drawn ids, but an element has only $IDS_PER_ELEMENT"
+            }
+            return built
+        } finally {
+            nextId = resumeAt
+        }
+    }
 }
 
 /** The preview data source under the name the subcategory row preview uses. */
@@ -71,6 +107,9 @@
         ModuleSubCategoryIconUseCase(),
     )
 
-    /** [module] as the frame shows it, under its own id as the course. */
+    /**
+     * [module] as the frame shows it, under its own id as the course. An element of
+     * [TestModuleData] keeps its id, so it also stays in the same course.
+     */
     fun toDomain(module: ModuleDetails): ModuleDetailsDomain = mapper.mapModuleDetails(module, module.id)
 }
